The user centre's failure reporting is unreliable. The real-name and balance replies are handled on the background thread that made the request, and the failure toasts are created there. A toast cannot be created on such a thread, so the user probably never sees them. A balance reply the server refuses, or one that cannot be parsed, is dropped without any message. The log lines for an empty reply also say "login", which is misleading. Failures should reach the user on the UI thread, refused balances should be reported, and the log should say which request failed.

httpCallback handles two replies: type 8 (the real-name check) and type 13 (the platform-currency balance). Both requests start on a fresh Thread. The balance success path already avoids touching views from that thread: it builds a Message and hands it to mHandler. The failure paths do not. They call Toast.makeText(getActivity(), ...) directly. If httpCallback runs on the request thread, as the balance path's use of mHandler suggests, Toast.makeText throws because that thread has no Looper. The surrounding catch then prints the stack trace, and the user sees nothing.

A few other gaps sit in the same handler. When the balance reply parses but ret is not 0, no branch runs, so the displayed balance silently stays stale. The same happens when the JSON cannot be read at all. Both "data empty" branches log "login callback data empty!", which names the wrong request. The final catch only calls printStackTrace, so the log does not say whether a real-name or a balance reply failed.

My fix is a small private helper that posts a toast through mHandler.post with a Runnable. mHandler is built with a Handler.Callback, but Handler.dispatchMessage runs a message's Runnable before it consults the callback. The posted toast therefore never reaches the balance callback, which casts message.obj to String. I reuse mHandler rather than creating a second main-thread Handler. That keeps one place that decides which thread UI work lands on, and it already lives exactly as long as the fragment. Inside the Runnable I check getActivity() and drop the toast if the fragment is no longer attached. Toasting against a null context would only throw on the UI thread, where nothing catches it. The dropped case logs a fixed sentence, not the text, because a type 8 reply may carry personal data and the existing code deliberately keeps that out of the log.

Both existing failure texts stay as they are: "检验实名认证失败" and "获取平台币失败", each followed by the raw reply. Only the way they are shown changes. For the balance, a ret other than 0 now shows "获取平台币失败" plus the reply too, because the user is looking at that number. A parse failure of a balance reply shows "获取平台币失败" alone, without the body. The real-name check is a background refresh of mUsername and mUsernumber. When it is refused I only log the ret value and leave both static fields untouched, matching what happens today. The "data empty" logs now name the request they belong to. The catch logs through Log.e with the request type and the exception instead of printStackTrace.

I read ret once into a local in each branch, so the else branch can report it without parsing again. The two branches are separate if-blocks, so the two locals do not clash.

Two examples. First, a balance request fails with result code 2 and body "timeout". Today Toast.makeText probably throws on the request thread, the catch prints it, and nothing appears. With the change, the toast "获取平台币失败timeout" is posted to mHandler and shown on its thread. Second, a balance reply of {"ret":1}. Today it falls through every branch and the old balance stays with no sign of trouble. With the change, the log records "platform currency request refused, ret 1" and the user sees "获取平台币失败{"ret":1}".

Nothing a caller relies on moves. mUsername, mUsernumber and LoginIdentifacation are untouched. The test that waits for mUsername to become non-null still sees it set on a successful type 8 reply. The saved platform_currency value is still written only by the mHandler callback. The javadoc of httpCallback describes toasts shown directly and a catch that only prints, so it needs rewriting.

A test should pin down a few things. Drive httpCallback from a non-UI thread with type 13 and a non-zero result code, and check that a toast with the failure text appears after the main looper runs. Feed type 13 a ret of 1 and check that a toast appears and the balance text is unchanged. Feed type 8 a ret of 1 and check that mUsername keeps its earlier value and no toast is raised. Finally, post a failure after the fragment is detached and check that nothing throws.

@@ -279,9 +279,32 @@
     }
 
     /**
-     * Handles both request types the same way at first. A non-zero result code shows a toast with
-     * the raw reply and stops. Otherwise the body is parsed as JSON, and only ret == 0 with a data
-     * object is used. Parse errors and missing keys throw, and the catch at the end prints them.
+     * Shows a failure toast on mHandler's thread. Replies probably arrive on the worker thread that
+     * made the request, where a toast cannot be created, so the text is posted rather than shown
+     * here. A posted Runnable bypasses mHandler's balance callback. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showError(final String text)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getActivity();
+                if (context == null) {
+                    Log.e("lanbebexSdk", "user centre detached, error toast dropped");
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles both request types the same way at first. A non-zero result code posts a failure
+     * toast with the raw reply and stops. Otherwise the body is parsed as JSON, and only ret == 0
+     * with a data object is used. A refused balance is reported to the user, and a refused
+     * real-name check is only logged. Parse errors and missing keys throw, and the catch at the
+     * end logs them with the request type.
      */
     @Override
     public void httpCallback(int httpRequestType, int httpResultCode, String httpResultStr) {
@@ -291,7 +314,7 @@
             if (httpRequestType==8)
             {
                 if (httpResultCode != 0) {
-                    Toast.makeText(getActivity(), "检验实名认证失败" + httpResultStr, Toast.LENGTH_SHORT).show();
+                    showError("检验实名认证失败" + httpResultStr);
                     return ;
                 }
                 // The reply holds the real name and ID number, which stay out of the log.
@@ -299,13 +322,14 @@
 
                 JSONObject objResponse = null;
                 objResponse = new JSONObject(httpResultStr);
-                if (objResponse.getInt("ret") == 0) {
+                int ret = objResponse.getInt("ret");
+                if (ret == 0) {
 
                     // has() guards against a missing key. getJSONObject throws, rather than
                     // returning null, when data is not an object, and the outer catch absorbs
                     // that.
                     if (!objResponse.has("data") || objResponse.getJSONObject("data") == null) {
-                        Log.e("lanbebexSdk", "login callback data empty!");
+                        Log.e("lanbebexSdk", "real name check reply has no data");
                         return;
                     }
                     JSONObject dataJsonObject = objResponse.getJSONObject("data");
@@ -315,22 +339,31 @@
                     mUsernumber = dataJsonObject.getString("id_number");
                     mUsername = dataJsonObject.getString("real_name");
 
+                } else {
+                    // A refused check is a background refresh: mUsername and mUsernumber keep
+                    // their earlier values and only the code is logged.
+                    Log.e("lanbebexSdk", "real name check refused, ret " + ret);
                 }
 
             }else if (httpRequestType == 13)
             {
                 if (httpResultCode != 0)
                 {
-                    Toast.makeText(getActivity(), "获取平台币失败" +httpResultStr, Toast.LENGTH_SHORT).show();
+                    showError("获取平台币失败" +httpResultStr);
                     return ;
                 }
 
                 JSONObject objResponse = null;
                 objResponse = new JSONObject(httpResultStr);
-                if (objResponse.getInt("ret") == 0) {
+                int ret = objResponse.getInt("ret");
+                if (ret != 0) {
+                    // A refused balance would otherwise leave the old value on screen silently.
+                    Log.e("lanbebexSdk", "platform currency request refused, ret " + ret);
+                    showError("获取平台币失败" + httpResultStr);
+                } else {
 
                     if (!objResponse.has("data") || objResponse.getJSONObject("data") == null) {
-                        Log.e("lanbebexSdk", "login callback data empty!");
+                        Log.e("lanbebexSdk", "platform currency reply has no data");
                         return;
                     }
 
@@ -350,7 +383,12 @@
             }
 
         }catch (Exception pE){
-            pE.printStackTrace();
+            // Unreadable JSON and missing keys end up here. The real-name check stays quiet, but a
+            // balance that cannot be read is reported like any other balance failure.
+            Log.e("lanbebexSdk", "user centre reply of type " + httpRequestType + " could not be read", pE);
+            if (httpRequestType == 13) {
+                showError("获取平台币失败");
+            }
 
         }
 
